Setting the keystore provider names always replaces both the PKI and the symmetric side. Someone who wants a different provider for one side must restate the other, because passing null wipes that side's configured names. Passing null for a side should leave its configured keystore and signature providers alone.

Once `setKeystoreProviderName` has been called, `getCryptoConfiguration` runs four setters without looking at the values: the PKI name goes to the PKI keystore and signature providers, the symmetric name to the symmetric ones. The two parameters suggest that the sides are independent, but there is no way to say "only this one". The setter stores null unchecked, and null is then written over whatever the configuration held for that side.

Null is the natural way to express "not overridden". It is never a usable provider name, so no caller passing two real names sees a difference. I considered separate setters for each side, but they would need a flag each and would leave the existing two-argument method with its awkward null result. An empty string stays as it is today, passed through literally, because I only want to give meaning to null. The check belongs where the names are applied, since that is where the configured values are still available to be kept.

Take a configuration with PKI provider "P" and symmetric provider "S", and a call with "X" and null. Today the PKI keystore and signature providers become "X" and both symmetric ones become null, so opening the symmetric keystore probably fails afterwards. With the check, PKI still becomes "X" and the symmetric names stay as configured. A call with "X" and "Y" gives "X" and "Y" on both counts, as before. With null for both, nothing is overwritten.

One limit deserves care: the names are written onto the configuration object itself. If the platform hands out the same object each time, which still has to be checked, a later null keeps the name written by an earlier override instead of bringing back the original. So null means "leave alone", not "reset", and the parameter description should say so. The comments claiming that both names always apply need to follow. Tests should pin each side being null on its own, both null, and both set, checking the keystore and the signature provider each time.

@@ -2,7 +2,8 @@
  * Supplies crypto configuration and keystore access to the crypto package. getCryptoConfiguration
  * takes the platform configuration, or a standalone one when the platform lookup throws. When
  * setKeystoreProviderName has been called, it overwrites the keystore and signature provider names
- * on that configuration. loadKeyStore finds the keystore file in the platform's keystore
+ * on that configuration, leaving alone a side whose name was given as null.
+ * loadKeyStore finds the keystore file in the platform's keystore
  * directory, registers the configured JCA provider and loads the store. getKey, getCertificate and
  * getCertificateChain then read entries from a loaded store. Library exceptions are logged and
  * rethrown as tcCryptoException with a numeric code. The override lives in static fields, so one
@@ -86,11 +87,18 @@
     // Each side gets one name, used both as its keystore provider and as its signature provider.
     if(loadKeystoreProviderNameFromPlatform == false)
     {
-        // Externally set keystore and signature provider names
-        cryptoConfig.getPKIProviderConfigParams().getKeyStoreConfigParams().setProvider(pKIKeystoreProviderName);
-        cryptoConfig.getSymmetricProviderConfig().getKeyStoreConfigParams().setProvider(symmetricKeyKeystoreProviderName);
-        cryptoConfig.getPKIProviderConfigParams().setSignatureProvider(pKIKeystoreProviderName);
-        cryptoConfig.getSymmetricProviderConfig().setSignatureProvider(symmetricKeyKeystoreProviderName);
+        // Externally set keystore and signature provider names. A side set to null is not
+        // overridden and keeps the names the configuration holds.
+        if(pKIKeystoreProviderName != null)
+        {
+            cryptoConfig.getPKIProviderConfigParams().getKeyStoreConfigParams().setProvider(pKIKeystoreProviderName);
+            cryptoConfig.getPKIProviderConfigParams().setSignatureProvider(pKIKeystoreProviderName);
+        }
+        if(symmetricKeyKeystoreProviderName != null)
+        {
+            cryptoConfig.getSymmetricProviderConfig().getKeyStoreConfigParams().setProvider(symmetricKeyKeystoreProviderName);
+            cryptoConfig.getSymmetricProviderConfig().setSignatureProvider(symmetricKeyKeystoreProviderName);
+        }
     }
     
     
@@ -103,16 +111,15 @@
    * If this setting is used, then tcCryptoHelper#getCryptoConfiguration
    * will always use the provider keystore frame work provided externally
    *
-   * @param pKIKeystoreProvider - PKI keystore provider name
-   * @param symKeystoreProvider - Symmetric key keystore provider name
+   * @param pKIKeystoreProvider - PKI keystore provider name, or null to leave the PKI side alone
+   * @param symKeystoreProvider - Symmetric key keystore provider name, or null to leave the
+   *        symmetric side alone. Null does not undo a name that was already applied.
    */
   public static void setKeystoreProviderName(String pKIKeystoreProvider, String symKeystoreProvider)
   {
-    // Values are stored without checks, so null names are passed on to the configuration as they
-    // are.
     pKIKeystoreProviderName = pKIKeystoreProvider;
     symmetricKeyKeystoreProviderName = symKeystoreProvider;
-    // From here on, every getCryptoConfiguration call applies the two names above.
+    // From here on, every getCryptoConfiguration call applies those names above that are not null.
     loadKeystoreProviderNameFromPlatform = false;
   }
 
